A download worker cannot tell its tester how much it actually downloaded. The only counter counts read calls rather than characters, and it is reset to 0 just before the task reports that it is done. As a result, the tester always sees nothing. Each task should keep a running total of the characters it read, still readable after it stops, so the tester can use real amounts.

Today the read loop in `download` increments `bytesRead` once per `inputStream.read(buffer)` call and ignores the value that `read` returns. Each call may deliver anything up to the 1024-character buffer, so the counter says how many reads happened, not how much data arrived. Right after the loop, `stopRunning()` runs, and it sets `bytesRead` back to 0 before `speedTester.onDownloadDone(this)` is called. Whatever the tester reads from the task inside `onDownloadDone` is therefore always 0. The tester gets the task object in that callback, so the natural place for the amount is on the task itself, and it has to survive `stopRunning`.

I want to keep `bytesRead` and the reset in `stopRunning` exactly as they are. Other code may rely on that counter or on the reset: the manager calls `task.stopRunning()` directly, and the tester probably touches `bytesRead`. Changing what it means would quietly alter those callers. Instead I add a separate counter, `totalCharsRead`, with a public getter `getTotalCharsRead()`. The loop captures the return value of `read` and adds it to the new counter. `stopRunning` leaves the new counter alone, and I rewrite its comment so it still tells the truth: `bytesRead` is reset, the total is kept. Because the task decodes the stream through an `InputStreamReader`, the unit is characters, not bytes. The field name and its doc say so rather than pretending to measure bytes on the wire.

The counter is written only by the download thread, but the tester probably reads it from another thread. I therefore make it a `volatile long`. With a single writer, `+=` is safe enough, and `long` avoids overflow on long tests. In the loop, `n` is assigned inside the `&&` chain. Java treats it as definitely assigned in the body, because the body only runs when the whole condition is true. The short-circuit order stays the same: once the tester or the task stops, `read` is no longer called, so no further characters are counted.

Take as an example a stream of 2500 characters whose reads return 1024, 1024 and 452 before -1. Under the present lines, `bytesRead` reaches 3, is reset to 0 by `stopRunning`, and the tester sees 0. Under the new lines, `bytesRead` behaves identically, while `getTotalCharsRead()` returns 2500 both during and after `onDownloadDone`. If `stopAll` cuts the loop after the first two reads, the total is 2048.

A test should check three things. After a normal end of stream, the total equals the length of the served content. A direct `stopRunning()` call resets `bytesRead` but not the total. When an exception aborts the download, the total still reflects what was read before it, even though `onDownloadDone` is never called on that path.

@@ -36,10 +36,23 @@
     }
 
 
+    /**
+     * Total number of chars read by this task. Unlike bytesRead it counts what each read call
+     * returned and is not reset by stopRunning, so it can still be read in onDownloadDone.
+     */
+    volatile long totalCharsRead=0;
+
+    /**
+     * Returns how many chars this task has read so far, also after it has stopped.
+     */
+    public long getTotalCharsRead() {
+        return totalCharsRead;
+    }
+
     @Override
     void stopRunning() {
         // Also used right after the read loop, so bytesRead is back to 0 before onDownloadDone
-        // runs.
+        // runs. totalCharsRead is kept so the tester can still see how much was read.
         super.stopRunning();
         bytesRead=0;
     }
@@ -69,8 +82,10 @@
 
             // The tester's isRunning turns false through stopAll, and running turns false through
             // stopRunning.
-            while (speedTester.isRunning()&&running&&inputStream.read(buffer) != -1) {
+            int n;
+            while (speedTester.isRunning()&&running&&(n=inputStream.read(buffer)) != -1) {
                 bytesRead++;
+                totalCharsRead+=n;
             }
             stopRunning();
             // Both branches close the stream and report done and differ only in order; finally
